The MIDlet only cleans up when the game's own quit path is used. When the platform ends it, for example from the application manager, nothing is released and a running game keeps its thread and music. Quitting should also always reach the platform exit, even if cleanup fails.

Right now `destroyApp(boolean)` has an empty body. All the cleanup lives in `quitApp`, which calls `AssetLoader.unloadAll()`, then `releaseAll()`, then `destroyApp(true)` and `notifyDestroyed()`, all inside a single try. The platform never calls `quitApp`; it calls `destroyApp` directly. So an externally triggered shutdown skips the asset unload, `PuzzleCanvas.stopMusic()` and the dropping of screen references. There is a second gap: `releaseAll` nulls `levelCanvas.game` without ever calling `stopGameThread`, so the game loop is not stopped even on the normal quit path. A third: if `unloadAll` throws inside `quitApp`, the catch prints the trace and `notifyDestroyed` is never reached, so the user's quit command leaves the app running.

The code already tells me where cleanup belongs. The lifecycle method the platform calls is `destroyApp`. I will move the work there: stop the game thread when a game exists, then `unloadAll`, then `releaseAll`, keeping their current order. `quitApp` becomes `destroyApp(true)` followed by `notifyDestroyed()`, so both exit routes share one cleanup. I considered putting a copy of the cleanup in `destroyApp` and leaving `quitApp` as it is. That would run `releaseAll` and `unloadAll` twice on a normal quit, so I prefer the single path.

`destroyApp` catches and prints its own exceptions, matching the existing catch style. That way a failing unload cannot abort a platform shutdown, and `quitApp` always goes on to `notifyDestroyed`. The javadoc on `quitApp` says notifyDestroyed is not reached on failure, so it has to be rewritten. If the platform destroys the app while it is paused, `stopGameThread` may run on a thread that `pauseApp` already stopped. That is probably harmless, but it still has to be checked in the game canvas. Callers in the menu only invoke `quitApp()` and keep working unchanged.

Here is an example of a quit from the menu with a game created earlier. Today music stops and `game` is nulled, but the thread is never stopped. After the change, `stopGameThread` runs first, then the same unload and release happen. Take a test where `unloadAll` throws. Today `quitApp` prints the error and the MIDlet stays alive. After the change it prints the error and still calls `notifyDestroyed`. A test should pin both cases down, and also that a direct `destroyApp(true)` leaves the level screen reference null.

@@ -55,7 +55,19 @@
         }
     }
 
-    public void destroyApp(boolean unconditional) { }
+    public void destroyApp(boolean unconditional) {
+        // The platform may end the MIDlet without going through quitApp, so the game thread, music
+        // and assets are released here; a failure is printed so the shutdown itself still goes on.
+        try {
+            if (this.levelCanvas != null && this.levelCanvas.game != null) {
+                this.levelCanvas.game.stopGameThread();
+            }
+            AssetLoader.unloadAll();
+            releaseAll();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     public final void showCanvasLogo() {
         if (splashLogo == null) {
@@ -110,12 +122,11 @@
     }
 
     /**
-     * If any step throws, the exception is printed and notifyDestroyed is not reached.
+     * Releases everything through destroyApp, which prints its own failures, and then notifies
+     * the platform.
      */
     public final void quitApp() {
         try {
-            AssetLoader.unloadAll();
-            releaseAll();
             destroyApp(true);
             notifyDestroyed();
         } catch (Exception ex) {
